When a group checks in and some ID numbers are wrong, the message only says that an ID number is wrong. It does not say whose, and staff fix one guest only to be stopped by the next. The message about repeated ID numbers is just as vague, and the same person entered once with a 15-digit number and once with the matching 18-digit number is not caught. One message should point out every guest concerned by position in the list, and one person's two number forms should count as a repeat. A single-guest check-in keeps today's wording.

The validation in setCustomers answers two questions before anything goes to the server: does each guest have an acceptable ID number, and does any number occur twice. Both answers are computed per guest, yet what reaches the screen is a fixed sentence. The first loop stops at the first number that fails both RegexUtils checks and shows 身份证号输入错误. The nested loop stops at the first equal pair and shows 请检查重复身份证. The code knows which guest is at fault at that moment and throws the knowledge away.

For one guest that is fine, because there is only one number to look at. For a list it is a poor experience. Take four guests where the second and the fourth have mistyped numbers. Today the first attempt shows the bare sentence, someone hunts for the mistake, corrects the second guest, submits again, and gets exactly the same sentence because of the fourth. Nothing tells them whether their correction failed or another guest is wrong.

The cause is the early return inside the loop. As long as the loop leaves at the first failure, no wording can cover more than one guest. So the check has to walk the whole list, collect the positions that fail, and only then decide whether to show something and stop. In the example above the positions are 2 and 4, and the message becomes 第2、4位入住人身份证号输入错误. I count from 1, since the number is read by people and not by code.

The repeat check has a second weakness beyond its wording. The first loop accepts either the 15-digit or the 18-digit form, but the nested loop compares the raw strings with equals. Two different forms of one person's number are never equal as strings, so the same person can be entered twice and pass. Accepting two forms and then comparing them as if there were only one is the real inconsistency here.

The two forms are closely related. The 15-digit number holds the region code, a birth date with a two-digit year, and a sequence number. The 18-digit number has the same parts with a four-digit year, followed by a check character. That check character is calculated from the 17 characters in front of it, so it says nothing new about who the person is. The natural thing to compare is therefore those 17 characters, and a 15-digit number reaches the same shape by putting 19 after the six-digit region code.

With values: suppose the first guest has 110105800101123 and the third has 110105198001011238. Under the present lines the strings differ, both loops finish, and insertCustomers is called. Under the new lines the first becomes 11010519800101123, and the third, cut to its first 17 characters, is also 11010519800101123. They land in the same group, the message reads 请检查重复身份证：第1、3位入住人, and nothing is sent.

I could instead calculate the check character and turn every 15-digit number into a full 18-digit one. That needs a weight table and a character table just to produce a character which then has to be ignored or matched in upper and lower case. Cutting the longer form is shorter and also handles a final x against a final X, if the 18-digit check lets both through, without any case conversion.

Cutting has one consequence that I accept on purpose. Two 18-digit numbers that agree in the first 17 characters and differ only in the last are distinct today and become a repeat. At most one of them can carry the right check character, so both describe the same person and one is mistyped. Stopping there is more useful than registering both. The message is still accurate enough to act on, because it points to exactly those guests.

For the repeat check I group positions by the comparable number rather than keep the nested loops. Pairs are awkward to report: three guests with one number would produce 1 and 2, 1 and 3, 2 and 3. A map from number to positions gives one group, 第1、2、3位入住人. A LinkedHashMap keeps the groups in the order in which their first guest appears, so the message is predictable. If there are two separate groups, such as guests 1 and 3 and guests 2 and 4, they are joined by a ； so that nobody reads them as four copies of one number.

The order of the two checks has to stay. Cutting to 17 characters is only safe on a number that has already passed one of the RegexUtils checks, because a shorter string would make substring throw. Since the invalid list is reported and returned on first, the grouping only ever sees accepted numbers. That also means a list with both kinds of problem reports the wrong numbers first and the repeats on the next attempt, the same priority as now.

A list with one guest keeps the exact sentence 身份证号输入错误. Telling someone that guest 1 of 1 is wrong adds noise, so the position is left out when the list size is 1. The repeat message needs no such case, because a group only counts once it has at least two guests. An empty list produces no invalid positions and no groups, so it goes on to insertCustomers as before. I leave that alone: whether an empty check-in should be stopped is a separate question.

The comparable number must stay inside the check. The beans are not modified, and the list handed to insertCustomers is the one that came in, so the request is still built from mOrderNo and the numbers as they were typed. Nothing changes for the server except that some lists which used to arrive with one person in them twice no longer do. HotelCheckInActivity creates the presenter with itself as the view, and neither that constructor nor the signature of setCustomers is affected. The position in the message is the position in the list; the screen probably shows guests in the same order, but that still has to be checked, since the number only helps if the two agree.

The wording is put together from small pieces: one helper that joins items with a separator, used both for positions and for groups, and one that wraps the positions as 第…位入住人. I build the joined text with a StringBuilder, because String.join is not available on older Android versions and I do not want to raise a platform requirement for a comma. The class comment should also say that a failed list is not sent and that the message names positions, as that is now part of what the view can expect.

Tests should pin the text handed to toast and whether the occupants request is made. The useful cases are a single guest with a wrong number, which gives the unchanged sentence; four guests with the second and fourth wrong; the 15-digit and 18-digit pair above at positions 1 and 3; three guests sharing one number; and two separate repeated pairs. Two guests with different accepted numbers must still go through without a message. One more case should mix a wrong number with a repeat, so that the order of the two checks, on which the safety of the cutting rests, cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * them on the server, then confirms check-in and shows the returned room codes. setCustomers is
  * the entry point, and each step starts only after the one before it succeeds, in the order
  * setCustomers, insertCustomers, getAuthorCode. The order number stored by setOrderNo is sent with
- * both server calls, so it must be set first.
+ * both server calls, so it must be set first. A list that fails validation is not sent; one
+ * message then names every guest concerned by position in the list, counted from 1.
  */
 package com.solvivo.chaoshi.hotel.mvp;
 
@@ -27,13 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HotelCheckInPresenter extends BasePresenter<IHotelCheckInContract.View> implements IHotelCheckInContract.Presenter{
+
+    // A 15-digit ID number leaves out the century of the birth year, which follows the region code.
+    private static final int ID_REGION_LENGTH = 6;
+    private static final String ID_15_CENTURY = "19";
+    // An 18-digit ID number without its check character.
+    private static final int ID_BODY_LENGTH = 17;
 
     private String mOrderNo;
     public HotelCheckInPresenter(IHotelCheckInContract.View view) {
@@ -81,28 +90,65 @@
     @Override
     public void setCustomers(List<HotelCustomerBean> list) {
         Logger.i(list.size() + "数量");
-        // The first guest whose ID number fails both RegexUtils checks stops the whole batch with
-        // a toast, so nothing is sent.
-        for (HotelCustomerBean bean : list) {
-            String idCard = bean.getIdNumber();
-            if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
-                mView.toast("身份证号输入错误");
-                return;
-            }
-        }
-        // reject duplicate ID numbers within the list
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getIdNumber().equals(list.get(j).getIdNumber())) {
-                    mView.toast("请检查重复身份证");
-                    return;
-                }
-            }
-        }
-
-        // Reached only when all numbers are valid and distinct. An empty list passes both loops
+        // All guests are checked before anything is reported, so one toast covers every wrong ID
+        // number. A single guest needs no position.
+        List<Integer> invalid = findInvalidGuests(list);
+        if (!invalid.isEmpty()) {
+            String guests = list.size() == 1 ? "" : describeGuests(invalid);
+            mView.toast(guests + "身份证号输入错误");
+            return;
+        }
+        // reject guests who share an ID number, whichever form each was typed in
+        List<String> repeated = findRepeatedGuests(list);
+        if (!repeated.isEmpty()) {
+            mView.toast("请检查重复身份证：" + join(repeated, "；"));
+            return;
+        }
+
+        // Reached only when all numbers are valid and distinct. An empty list passes both checks
         // and is still sent.
         insertCustomers(list);
+    }
+
+    // positions, counted from 1, of the guests whose ID number fails both RegexUtils checks
+    private List<Integer> findInvalidGuests(List<HotelCustomerBean> list) {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String idCard = list.get(i).getIdNumber();
+            if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+                invalid.add(i + 1);
+            }
+        }
+        return invalid;
+    }
+
+    // One description per ID number that several guests share, in list order. All numbers must
+    // have passed findInvalidGuests.
+    private List<String> findRepeatedGuests(List<HotelCustomerBean> list) {
+        Map<String, List<Integer>> guestsById = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = toComparableId(list.get(i).getIdNumber());
+            if (!guestsById.containsKey(id)) {
+                guestsById.put(id, new ArrayList<Integer>());
+            }
+            guestsById.get(id).add(i + 1);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (List<Integer> positions : guestsById.values()) {
+            if (positions.size() > 1) {
+                repeated.add(describeGuests(positions));
+            }
+        }
+        return repeated;
+    }
+
+    // Brings both ID number forms to the same 17 digits. Used for comparing only, never sent.
+    private String toComparableId(String idCard) {
+        if (RegexUtils.isIDCard15(idCard)) {
+            return idCard.substring(0, ID_REGION_LENGTH) + ID_15_CENTURY
+                    + idCard.substring(ID_REGION_LENGTH);
+        }
+        return idCard.substring(0, ID_BODY_LENGTH);
     }
 
     private void insertCustomers(List<HotelCustomerBean> list) {
@@ -140,4 +186,19 @@
                     }
                 });
     }
+
+    private String describeGuests(List<Integer> positions) {
+        return "第" + join(positions, "、") + "位入住人";
+    }
+
+    private String join(List<?> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
